The memory review menu describes each review entry in one place and decides what a tap on it does in another, a long click handler that branches on item type. An entry with no matching branch appears in the list and silently does nothing, and each branch repeats the same launch code for the plan and project ids. I want each entry's tap behaviour stated where the entry itself is defined, so a review mode can be added or changed coherently. The three current entries must keep their login and VIP checks, toast, extras and analytics events. An item the menu never offered may be ignored.

The menu entries and their behaviour live in two separate places. The list passes each MemoryReview its text, image, event name and itemType, and clickMemoryItem later takes that itemType through a when with one branch per mode. Nothing ties the two together except the type constant, so whoever changes a mode has to know about both ends.

The weak spot is the last branch, else -> {}. If a fourth entry joins the list and nobody touches the when, the entry is drawn like the others and a tap on it does nothing at all: no toast, no event, no exception. The compiler does not help either, because the else makes the when accept any value. That is a poor default for a menu whose whole purpose is routing.

The second problem is bulk. Each of the three branches builds an Intent, puts a bundle into it and calls startActivity with null options. Two of the bundles are identical, holding projectId and planId, and the third holds those two plus questionCount. The interesting differences, namely which check applies and when the event is logged, are buried among brackets that say the same thing three times.

I want the action to be attached to the entry as it is constructed. A small extension on MemoryReview, onTap, takes the action, stores it under the entry's itemType and returns the same entry, so it can sit directly after the constructor's closing bracket inside arrayListOf. The list reads as before, with each entry followed by what it opens. clickMemoryItem then shrinks to a null check and a lookup.

The obvious alternative is to keep the when and merely move its branches into functions. That tidies the handler but leaves the routing away from the entries and keeps the silent else, so it misses the point. Another is a standalone table holding title, description, image, event name and action for each mode, with the MemoryReview objects produced from it. That is attractive, but it duplicates the fields of MemoryReview in a second class and rewrites every entry for little extra gain. Attaching the action leaves the entries' contents alone.

I key the stored actions by item type and not by the entry object. The present handler decides on type alone, so a copy of an entry, or an equal one that comes back from the list adapter, is routed correctly today and should remain so. The key type of the map is Any?, because all the lookup needs is equality on whatever itemType holds, and a wider key spares this class from caring. Should the menu be built more than once for the same model, each type simply has its action overwritten, so the map does not grow.

The login and VIP steps have to survive exactly. Review test calls jumpLogin and then starts ReviewListActivity, with no VIP check. Stole review calls jumpLogin and then judgeAccountVip with "txfx". Memory review calls jumpLogin and then judgeOldAccountVip with "abhs". I carry each of these chains over in the same nesting into its own function, openReviewTest, openStoleReview and openMemoryReview, with the same type codes. None of them is merged into a shared gate: the two VIP checks are different calls, and a common wrapper would only hide that.

The placement of the analytics call differs between modes and needs the same care. In stole review, event sits after the judgeAccountVip block but inside the login callback, so it does not depend on whether the VIP callback runs. In memory review it sits inside the VIP callback, after the screen has started. It would be easy to even these out by accident while moving code, and that would alter what gets counted. Each function keeps its own ordering, and the comments that explain it move along with it.

For the repeated launch code I add startReview, a private extension on Context that takes the target class and any further extras. It always puts planId and projectId and then appends what it is given, so stole review passes only questionCount. Context is a sufficient receiver because the current code already uses the activity as one when it builds the Intent. The order in which planId and projectId are put changes for two of the screens, but a bundle is read by key, so that has no effect on the receivers.

Take progress 5, planId "12", projectId "3" and questionCount "20", and a tap on the stole entry with login and the VIP check both passing. The present branch starts StoleReviewActivity with those three strings under their own names, then calls event with the entry's eventName. Under the new code the lookup finds the stole action, openStoleReview runs the same two checks, and startReview puts planId "12" and projectId "3" and adds questionCount "20". With progress 0 instead, both versions show the toast "当前没有学习词汇，快去学习吧" and start nothing, and event is still called afterwards.

Now take a tap on the review test entry with planId null and projectId "3". Today the bundle holds both keys, one with a null value, and the list screen starts. startReview passes planId as it stands, so the bundle again holds both keys. I add no check for missing ids, since whether the review screens tolerate a null id is their affair and this work is about where routing lives.

One difference does exist at the edge. The when can route any MemoryReview of a known type, even one handed in before this model has built its menu, whereas the lookup finds nothing until the entries have been created. Taps come from entries in the published list, so in practice the action is probably always there first. I accept this, because an item the menu never offered has no business opening a screen. A null item is ignored as before, and each open function still resolves currentActivity itself, so a tap with no current activity does nothing.

Two comments need mending. The notes on judgeOldAccountVip and judgeAccountVip say that clickMemoryItem passes the "abhs" and "txfx" codes; after this, openMemoryReview and openStoleReview do. The signatures of clickMemoryItem and both judge functions stay as they are. ReviewModeActivity obtains this model through viewModels and calls request with a trailing lambda, and neither of those is affected.

A test should build the menu with a fake activity and tap each of the three entries, pinning the target class, the extras by key and value, and the order of checks and event. For stole review it should cover progress 0 and a nonzero value, and a VIP check that never calls back, where event must still be called. For memory review the same refusing check must give neither a screen nor an event. A final case should pass null and an item of an unregistered type and expect no login prompt.

@@ -9,6 +9,7 @@
  */
 package com.zalsalix.viewmodel.review
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -105,6 +106,9 @@
      */
     var wordAdvert: WordAdvertData? = null
 
+    // What a tap on each menu entry runs, keyed by the entry's item type and filled through onTap
+    private val tapActions = mutableMapOf<Any?, (MemoryReview) -> Unit>()
+
     /**
      * With no current activity nothing is read and pageListData is left unchanged.
      */
@@ -123,7 +127,7 @@
                     ContextCompat.getDrawable(this@apply, R.drawable.fuxiceshi),
                     "HP_Voc_ReviewTest",
                     itemType = MemoryReviewType.REVIEW_TEST
-                ),
+                ).onTap { openReviewTest(it) },
                 MemoryReview(
                     "偷袭式复习",
                     "将您背学习过的单词部随机不定时的“偷袭”您，让您学习更加扎实。",
@@ -131,7 +135,7 @@
                     "",
                     itemType = MemoryReviewType.STOLE_REVIEW,
                     vip = true
-                ),
+                ).onTap { openStoleReview(it) },
                 MemoryReview(
                     "记忆延伸",
                     "遵循艾宾浩斯记忆规律进行复习",
@@ -139,67 +143,80 @@
                     "MemoryRew_Memex",
                     itemType = MemoryReviewType.MEMORY_REVIEW,
                     vip = true
-                )
+                ).onTap { openMemoryReview(it) }
             )
         }
     }
 
     override fun clickMemoryItem(memoryReview: MemoryReview?) {
-        currentActivity?.invoke()?.apply {
-            // A null item is ignored, so no login prompt or event follows.
-            if (memoryReview == null) return@apply
-            when (memoryReview.itemType) {
-                MemoryReviewType.REVIEW_TEST -> {
-                    // Review test checks only login, not VIP, and logs its event after starting
-                    // the list screen.
-                    lifePage()?.jumpLogin {
-                        startActivity(
-                            Intent(this@apply, ReviewListActivity::class.java)
-                                .putExtras(bundleOf("projectId" to projectId, "planId" to planId)),
-                            null
-                        )
-                        event(memoryReview.eventName)
-                    }
-                }
-                MemoryReviewType.STOLE_REVIEW -> {
-                    lifePage()?.jumpLogin {
-                        // The event on the line after this block is logged once login passes,
-                        // whether or not this VIP check runs its callback.
-                        judgeAccountVip("txfx") {
-                            // For example, progress 0 shows the toast, while progress 5 opens
-                            // StoleReviewActivity with planId, projectId and questionCount.
-                            if (progress == 0) appToast("当前没有学习词汇，快去学习吧")
-                            else startActivity(
-                                Intent(this@apply, StoleReviewActivity::class.java).putExtras(
-                                    bundleOf(
-                                        "planId" to planId,
-                                        "projectId" to projectId,
-                                        "questionCount" to questionCount
-                                    )
-                                ),
-                                null
-                            )
-                        }
-                        event(memoryReview.eventName)
-                    }
-                }
-                MemoryReviewType.MEMORY_REVIEW -> {
-                    lifePage()?.jumpLogin {
-                        // Unlike stole review, the event here is logged inside the VIP callback,
-                        // so it fires only when that check passes.
-                        judgeOldAccountVip("abhs") {
-                            startActivity(
-                                Intent(this@apply, EbbinghausSettingActivity::class.java)
-                                    .putExtras(bundleOf("projectId" to projectId, "planId" to planId)),
-                                null
-                            )
-                            event(memoryReview.eventName)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        // A null item, or one whose type was never given an action, is ignored, so no login prompt
+        // or event follows.
+        if (memoryReview == null) return
+        tapActions[memoryReview.itemType]?.invoke(memoryReview)
+    }
+
+    /**
+     * Sets what a tap on this entry runs and returns the entry, so that the action is stated next
+     * to the entry's own definition.
+     */
+    private fun MemoryReview.onTap(action: (MemoryReview) -> Unit): MemoryReview {
+        tapActions[itemType] = action
+        return this
+    }
+
+    /**
+     * Checks only login, not VIP, and logs its event after starting the list screen.
+     */
+    private fun openReviewTest(memoryReview: MemoryReview) {
+        currentActivity?.invoke()?.apply {
+            lifePage()?.jumpLogin {
+                startReview(ReviewListActivity::class.java)
+                event(memoryReview.eventName)
+            }
+        }
+    }
+
+    private fun openStoleReview(memoryReview: MemoryReview) {
+        currentActivity?.invoke()?.apply {
+            lifePage()?.jumpLogin {
+                // The event on the line after this block is logged once login passes, whether or
+                // not this VIP check runs its callback.
+                judgeAccountVip("txfx") {
+                    // For example, progress 0 shows the toast, while progress 5 opens
+                    // StoleReviewActivity with planId, projectId and questionCount.
+                    if (progress == 0) appToast("当前没有学习词汇，快去学习吧")
+                    else startReview(
+                        StoleReviewActivity::class.java,
+                        "questionCount" to questionCount
+                    )
+                }
+                event(memoryReview.eventName)
+            }
+        }
+    }
+
+    private fun openMemoryReview(memoryReview: MemoryReview) {
+        currentActivity?.invoke()?.apply {
+            lifePage()?.jumpLogin {
+                // Unlike stole review, the event here is logged inside the VIP callback, so it
+                // fires only when that check passes.
+                judgeOldAccountVip("abhs") {
+                    startReview(EbbinghausSettingActivity::class.java)
+                    event(memoryReview.eventName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a review screen with the saved plan and project ids, followed by any extras of its own.
+     */
+    private fun Context.startReview(screen: Class<*>, vararg extras: Pair<String, Any?>) {
+        startActivity(
+            Intent(this, screen)
+                .putExtras(bundleOf("planId" to planId, "projectId" to projectId, *extras)),
+            null
+        )
     }
 
     /**
@@ -210,14 +227,14 @@
     }
 
     /**
-     * Forwards to the shared vipDelegate; clickMemoryItem passes the "abhs" type code here.
+     * Forwards to the shared vipDelegate; openMemoryReview passes the "abhs" type code here.
      */
     override fun judgeOldAccountVip(type: String, customCallBack: () -> Unit) {
         vipDelegate.judgeOldAccountVip(type, customCallBack)
     }
 
     /**
-     * Forwards to the shared vipDelegate; clickMemoryItem passes the "txfx" type code here.
+     * Forwards to the shared vipDelegate; openStoleReview passes the "txfx" type code here.
      */
     override fun judgeAccountVip(type: String, customCallBack: () -> Unit) {
         vipDelegate.judgeAccountVip(type, customCallBack)
